A material feeding record carries a state code, a fed and an advised quantity and a feeding time, but nothing on it says what they mean together. Each screen has to know which code means reversed, cut the feeding time apart by position, and work out for itself how far a feeding is from its advice. A feeding should answer these questions itself: whether it is reversed, how much still counts, how that compares with the advice and what stays open, and its date and time separately. Existing accessors and the transferred data must stay as they are.

The class today is a plain carrier. Setting the advised quantity stores a BigDecimal, setting the state stores an int, setting the feeding time stores a String, and nothing on the record combines them. The comment on feedingState says only that it is an int code that reads 0 until set; it does not say what any other code means. So the meaning of the record lives wherever the record is consumed.

I know that the production screen in this program does exactly that. It compares feedingState with 1 to choose between the "reversed already" and "reverse" captions, sets it to 1 after a reversal, and takes characters 0 to 10 of the feeding time for the date and everything from 11 on for the clock time. Those numbers describe this record, so the record is the right owner for them.

The gap that matters most is in the quantities. Take a feeding with an advised quantity of 2.50 and a fed quantity of 2.00. Under the present lines a caller gets 2.50 and 2.00 back and has to subtract. If the state is then set to 1, the two getters still return 2.50 and 2.00, so any comparison that forgets the state treats a reversed feeding as if the material were still in the dough. Nothing on the record warns about that.

I want one place that decides what counts. countedFeedingQuantity returns zero for a reversed feeding and the fed quantity otherwise, and the comparison with the advice builds on it instead of on the raw field. For the example above with state 0, differenceFromAdvice gives -0.50 and outstandingQuantity gives 0.50. With state 1 they give -2.50 and 2.50, because the whole advised amount is open again. With a fed quantity of 3.00 and state 0 the difference is 0.50 and the outstanding amount is 0.

I keep both a signed difference and a floored outstanding amount because they serve different readers. Someone checking accuracy needs to see an overfeed, while someone deciding what to weigh next must never be told to add a negative amount. Deriving the second from the first means the subtraction and its handling of missing figures exist only once. The outstanding amount speaks for this feeding alone; if several feedings serve the same advice, adding them up remains the caller's job, and the comment on the method says so.

Missing figures need a decision, since the BigDecimal fields are null until set. I could treat a missing quantity as zero, but then a feeding with no advised quantity would look like a pure overfeed, and one with no fed quantity would look entirely open. Both are claims the data does not support. So the comparison returns null while either side is missing. The one exception is deliberate: a reversed feeding counts as zero even if its fed quantity was never set, because nothing of it can count in any case.

For the state, the alternative would be an enum in place of the int. That would break callers that read and assign the int, and probably the mapping of the incoming data as well. A public constant with the value 1 keeps the field, the getter and the setter as they are and still gives the code a name. I add hasBeenReversed and markReversed on top. Any code other than 1, including the unset 0, leaves the feeding counting in full, which agrees with how the production screen treats it.

Marking a feeding as reversed must not wipe the fed quantity. The screen displays that figure next to the reversal caption, and an operator probably wants to see what was taken back. So markReversed changes only the state, and getMaterialFeedingQuantity keeps returning 2.00 in the example. Only the counted quantity drops to zero.

For the feeding time I considered parsing into a date object. The field is a String, and I only know that the date occupies the first ten characters with one separator behind it; parsing would tie the class to an exact pattern and add a failure mode for text that displays perfectly well today. Splitting by position gives the same pieces as before: "2024-03-05 14:20:00" becomes "2024-03-05" and "14:20:00".

The short cases do need care. With the text "2024-03-05" a cut from position 11 throws, because the text is only ten characters long. The new time half returns an empty string there, and the date half returns the full date. An unset feeding time yields an empty string from both, and a text shorter than ten characters comes back whole as the date. An empty string suits these two because they exist to be displayed, whereas an empty quantity has no honest numeric form.

Naming deserves some thought because this object is probably filled from, and perhaps written back to, a server message. Some mappers work on getters, and a method called getOutstandingQuantity or isReversed would then appear as an extra property. I therefore give none of the derived methods a get or is prefix, and I say why in the header comment so that nobody tidies the names later. No instance field is introduced, so a mapper that works on fields sees the same set as before.

One consequence I accept is Java serialization. The class is Serializable and its declaration is not followed by an explicit version id, so the default id probably changes with the new public members. That matters only if serialized instances are kept across an app update. Passing a feeding between screens of one running app is unaffected. Whether anything stores these objects on disk should be checked before release.

A test should pin the examples: 2.00 against 2.50 in state 0 and again after markReversed, with the raw fed quantity still 2.00 afterwards; 3.00 against 2.50 giving a difference of 0.50 and nothing outstanding; null from the comparison when either figure is absent; and zero counted for a reversed feeding without a fed quantity. For the time it should cover the full text, the bare ten-character date, a shorter text and an unset value. Quantities should be compared with compareTo, since the floor can return a zero of a different scale.

@@ -4,6 +4,10 @@
  * image url. The three BigDecimal fields match ErpProductionPortionResponseDTO by name, so a
  * portion row's figures can be set straight onto a feeding. Only materialsFeedingUid and
  * feedingState are primitives; everything else is null until set.
+ *
+ * The record also reads its own raw values: whether the feeding is reversed, how much of it counts,
+ * how that compares with the advised quantity, and the date and time halves of the feeding time.
+ * Those methods carry no get or is prefix, so bean-style mappers do not take them for properties.
  */
 package cn.valririo.www.mo.process;
 
@@ -11,6 +15,15 @@
 import java.math.BigDecimal;
 
 public class MaterialsFeedingResponseDTO implements Serializable {
+    /**
+     * The feedingState code of a feeding that has been reversed.
+     */
+    public static final int FEEDING_STATE_REVERSED = 1;
+    /**
+     * Length of the date that opens materialFeedingDateTime; one separator character follows it.
+     */
+    private static final int FEEDING_DATE_LENGTH = 10;
+
     private BigDecimal adviceQuantity;
     private String barcode;
     /**
@@ -23,9 +36,14 @@
     private String expiryDateShowStr;
     /**
      * An int code that reads 0 until set, so an unset state cannot be told apart from an explicit
-     * 0.
+     * 0. FEEDING_STATE_REVERSED is the only code this record acts on; with any other code, 0
+     * included, the feeding counts in full.
      */
     private int feedingState;
+    /**
+     * Text that opens with a ten-character date, then one separator character, then the clock
+     * time.
+     */
     private String materialFeedingDateTime;
     private BigDecimal materialFeedingQuantity;
     /**
@@ -45,6 +63,30 @@
         this.adviceQuantity = adviceQuantity;
     }
 
+    /**
+     * The counted quantity less the advised one: positive when too much was fed, negative when too
+     * little. Null while either figure is missing.
+     */
+    public BigDecimal differenceFromAdvice() {
+        BigDecimal counted = countedFeedingQuantity();
+        if (counted == null || adviceQuantity == null) {
+            return null;
+        }
+        return counted.subtract(adviceQuantity);
+    }
+
+    /**
+     * What this feeding, taken alone, leaves open of its advised quantity; never below zero. Null
+     * while either figure is missing.
+     */
+    public BigDecimal outstandingQuantity() {
+        BigDecimal difference = differenceFromAdvice();
+        if (difference == null) {
+            return null;
+        }
+        return difference.negate().max(BigDecimal.ZERO);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -77,6 +119,20 @@
         this.feedingState = feedingState;
     }
 
+    /**
+     * True once this feeding has been reversed.
+     */
+    public boolean hasBeenReversed() {
+        return feedingState == FEEDING_STATE_REVERSED;
+    }
+
+    /**
+     * Marks this feeding as reversed. The fed quantity is kept; it only stops counting.
+     */
+    public void markReversed() {
+        feedingState = FEEDING_STATE_REVERSED;
+    }
+
     public String getMaterialFeedingDateTime() {
         return materialFeedingDateTime;
     }
@@ -85,6 +141,29 @@
         this.materialFeedingDateTime = materialFeedingDateTime;
     }
 
+    /**
+     * The date half of the feeding time, empty while the time is unset. A text shorter than a date
+     * is returned whole.
+     */
+    public String materialFeedingDate() {
+        if (materialFeedingDateTime == null) {
+            return "";
+        }
+        int end = Math.min(FEEDING_DATE_LENGTH, materialFeedingDateTime.length());
+        return materialFeedingDateTime.substring(0, end);
+    }
+
+    /**
+     * The clock half of the feeding time, empty when nothing follows the date and its separator.
+     */
+    public String materialFeedingTime() {
+        int start = FEEDING_DATE_LENGTH + 1;
+        if (materialFeedingDateTime == null || materialFeedingDateTime.length() <= start) {
+            return "";
+        }
+        return materialFeedingDateTime.substring(start);
+    }
+
     public BigDecimal getMaterialFeedingQuantity() {
         return materialFeedingQuantity;
     }
@@ -93,6 +172,14 @@
         this.materialFeedingQuantity = materialFeedingQuantity;
     }
 
+    /**
+     * The fed quantity that still counts: zero for a reversed feeding, otherwise the fed quantity
+     * as it was set, null included.
+     */
+    public BigDecimal countedFeedingQuantity() {
+        return hasBeenReversed() ? BigDecimal.ZERO : materialFeedingQuantity;
+    }
+
     public long getMaterialsFeedingUid() {
         return materialsFeedingUid;
     }
